Paying with WeChat from the app currently fails silently when something goes wrong before WeChat opens. If WeChat is not installed, if registering the app id fails, or if the SDK refuses the request, the pay call returns nothing and the user just sees no response after tapping pay. Pay screens need to know whether the request actually reached WeChat so they can show a message or offer another payment method. The pay call should report this, and existing callers that ignore the result must keep compiling and behaving as they do now.

Today toWXPayNotSign creates an IWXAPI for the given context and registers the app id passed in. It then copies the seven builder fields into a fresh PayReq and calls api.sendReq. The method is void, so the caller gets nothing back. Both registerApp and sendReq return a boolean, and the code drops both. The method's own comment says that without the WeChat app sendReq returns false and no payment happens. So the failure is known and documented, but it is thrown away before any caller can act on it.

This matters because the class comment already explains that the payment result comes back through WXPayEntryActivity. That callback only fires if WeChat actually received the request. If WeChat is missing or the hand-off is refused, nothing comes back at all. The pay screen is left waiting for a callback that will never arrive, and it has no signal to tell the user why.

The base pay activity builds a WXPayUtils.WXPayBuilder and probably calls build().toWXPayNotSign(...) as a plain statement. That leaves me a compatible option: change the return type from void to boolean. A call used as a statement still compiles when the method returns a value, so the existing caller keeps working untouched. New or updated callers can then branch on the result. I prefer this to adding a callback interface or a separate listener. The outcome is decided synchronously inside the method, and a single boolean matches what the SDK itself hands back. A second method, such as a standalone installed-check, would push the ordering burden onto every caller, and it would still miss a refused sendReq.

I also want a missing WeChat app to be reported without depending on how sendReq behaves in that state. So the method asks api.isWXAppInstalled() right after creating the IWXAPI and returns false straight away if it is not installed. No registration or request is attempted in that case. IWXAPI already comes from the SDK the file imports, so no new import is needed.

Next I check the result of registerApp. If registration with the parameter's app id fails, sending a request under that registration is pointless, so the method returns false there too. I keep the existing comment about the registered app id coming from the parameter while request.appId comes from the builder. That remains true, and it is exactly the kind of mismatch a caller might need to look at when registration or sending fails.

Finally, the last line becomes a return of api.sendReq(request). True means the SDK accepted the request and handed it to WeChat. It does not mean the user paid. That still arrives only through WXPayEntryActivity, and the javadoc has to say so clearly, or callers will treat true as a completed payment. The class comment and the file header both describe the method as doing nothing beyond sending. The header says nothing is checked here, and that stops being fully true, so I reword both. The fields are still not computed or validated; only the presence of WeChat and the hand-off itself are checked.

Two examples show the difference. On a device without WeChat, with all builder fields filled in, the present code creates the API, registers, builds the request and calls sendReq. That returns false, the value is discarded, and the caller sees a normal return with no way to tell anything happened. With the new lines, the same call returns false before registerApp runs, and the pay screen can show a prompt to install WeChat. On a device with WeChat installed and a server-signed order in the builder, the present code sends the request and returns nothing. The new code sends the same request with the same seven fields and returns true, and WeChat then opens as before.

Some behaviour deliberately stays the same. The builder is still held by reference, so setters called after build still affect the next send. Fields left unset still go through as null. No field is inspected for emptiness, because the values must match what the server signed and checking them here would be guesswork. The order of operations for the successful path is unchanged as well: create, register, fill, send.

For testing, the static WXAPIFactory.createWXAPI makes plain unit tests awkward, so this is probably best pinned down in an instrumented test or behind a small seam later. The cases worth covering are these: with WeChat absent the method returns false and sends nothing; with registration failing it returns false; with everything in place it returns whatever sendReq reports. A compile-level check that the existing statement-style call in the base pay activity still builds is also worth keeping in mind when the signature changes.

@@ -1,6 +1,7 @@
 /*
- * Callers fill every PayReq field on WXPayBuilder, call build, then call toWXPayNotSign. Nothing
- * is computed or checked here, so the values must match what the server signed.
+ * Callers fill every PayReq field on WXPayBuilder, call build, then call toWXPayNotSign and check
+ * what it returns. No field is computed or checked here, so the values must match what the server
+ * signed; only the presence of WeChat and the hand-off of the request are checked.
  */
 package com.evvirix.app.util;
 
@@ -11,8 +12,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Sends a WeChat pay request whose sign the server has already made. The result comes back
- * through WXPayEntryActivity, not through this class.
+ * Sends a WeChat pay request whose sign the server has already made. This class only reports
+ * whether the request reached WeChat; the result of the payment itself comes back through
+ * WXPayEntryActivity, not through this class.
  */
 public class WXPayUtils {
 
@@ -27,13 +29,26 @@
     }
 
     /**
-     * Without the WeChat app, sendReq returns false and no payment happens.
+     * Hands the pay request to WeChat and reports whether that hand-off succeeded.
+     * <p>
+     * Without the WeChat app nothing is registered or sent and no payment happens. A true result
+     * only means WeChat received the request; whether the user paid is still reported through
+     * WXPayEntryActivity. Callers that ignore the result behave as before.
+     *
+     * @return false if WeChat is not installed, if registering appId fails, or if sendReq refuses
+     * the request; otherwise true
      */
-    public void toWXPayNotSign(Context context, String appId) {
+    public boolean toWXPayNotSign(Context context, String appId) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        if (!api.isWXAppInstalled()) {
+            // No WeChat to receive the request, so no callback will ever arrive.
+            return false;
+        }
         // The app id registered here comes from the parameter, while request.appId comes from the
         // builder; the caller sets the two independently.
-        api.registerApp(appId);
+        if (!api.registerApp(appId)) {
+            return false;
+        }
         PayReq request = new PayReq();
         // Each builder field maps one-to-one onto a PayReq field, and a field left unset stays
         // null in the request.
@@ -44,7 +59,8 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        api.sendReq(request);
+        // True only means the request was handed to WeChat, not that it was paid.
+        return api.sendReq(request);
     }
 
     /**
